The input dialog mishandles a confirm press when nothing useful has been typed. Text made only of spaces, including full-width ones, counts as an answer, so the dialog closes and the caller receives a blank string. If the caller never set a hint, pressing confirm on an empty field toasts a missing message, so the user is not told why nothing happens. Blank input should keep the dialog open, and the toast should use the caller's hint, else the hint in the field, else the title, or be skipped if all are empty. Real text must still arrive exactly as typed.

The confirm listener reads the field into inputStr and asks one question of it, TextUtils.isEmpty. If that is true it toasts inputHint and leaves the dialog open; otherwise it goes to the branch that dismisses first and hands over the exact text. Both halves of the empty-input path are weaker than they look: the test is too narrow, and the message relies on a field that may never have been set.

The narrow test is the more harmful one. TextUtils.isEmpty only looks for null or length zero, so three spaces count as content. With "   " in the field, the present condition is false, the dialog closes and the callback is given those three spaces. The user believes something was entered, and each caller has to notice on its own that it was handed nothing. Refusing empty confirms is already this dialog's job, so the check belongs here and not in every callback.

The message problem comes from using inputHint directly. It is a plain field filled by setInputHint, and nothing forces a caller to use that setter. With an empty field and no hint set, the present line calls UiUtils.showToast with null. How that helper treats null still has to be checked, but it cannot produce a helpful sentence in any case. ClinicInnerDoseRecipeApplyAct builds this dialog and sets a callback on it; whether it also sets a hint is worth checking, but the dialog should behave sensibly either way.

For the blank test, trimming and comparing to empty is the obvious short form, but String.trim only strips characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim leaves alone, so a field holding only that character would still slip through. I prefer a small loop that returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. An empty string never enters the loop and comes out as blank, so the old case stays covered.

I do not want to trim what the caller receives. The comment in the accepting branch promises the exact text, and a caller may depend on it. So the check only decides whether to accept, and inputStr itself is left untouched: " 5 " is accepted because the second character is a digit, and it is passed on with both spaces, as it is today. What changes for callers is that a string of nothing but spaces no longer reaches onConfirmClick, and I want that written on the interface method so it can be relied upon.

For the message, the order should be inputHint first, so every caller that sets a hint sees the same toast as now. Next comes the hint the field itself carries, which probably exists in the layout and is what the user is looking at. If that is empty too, the title is the only remaining text that says what the dialog wants. Reading the field's hint alone would be simpler, but a setInputHint call made after the dialog is set up could then toast something other than what it toasts today. A new fixed sentence would mean adding a string resource, which seems unnecessary when the dialog already has words of its own.

When all three are empty there is nothing to say, so the toast is skipped and the dialog just stays open. The tracking call follows the toast in that branch, and it must run whether or not a toast appears. Two comments also need to move with the behaviour: the file header, which says confirm dismisses when the field holds text, and the one on setInputHint, which speaks of empty input and mentions no fallback.

A test should pin down that "", "   " and a lone U+3000 all keep the dialog open without calling onConfirmClick, and that " 5 " closes it and arrives unchanged. For the message, it should cover a set hint, no set hint with one on the field, only a title, and none of them, where no toast is expected.

@@ -1,8 +1,9 @@
 /*
  * Single-line input dialog with title, hint, cancel and confirm, built on AppDialogVbFrag with
  * view binding. Setters store the title, hint and callback. initViewAndData applies them and wires
- * the buttons: cancel always dismisses, while confirm dismisses only when the field holds text,
- * then passes that text to the callback.
+ * the buttons: cancel always dismisses, while confirm dismisses only when the field holds more
+ * than whitespace, then passes the text to the callback as typed. A blank field keeps the dialog
+ * open and prompts with a toast.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
@@ -26,6 +27,9 @@
     private DialogClickCallback appClickCallback;
 
     public interface DialogClickCallback {
+        /**
+         * @param content the text exactly as typed, never empty or whitespace only
+         */
         void onConfirmClick(Dialog dialog, String content);
 
         void onCancelClick();
@@ -93,10 +97,13 @@
         });
         vb.tvDialogConfirm.setOnClickListener(view -> {
             String inputStr = vb.etDialogInput.getText().toString();
-            // Empty input shows the hint as a toast and keeps the dialog open; tracking is
+            // Blank input shows a prompt as a toast and keeps the dialog open; tracking is
             // recorded on both paths.
-            if (TextUtils.isEmpty(inputStr)) {
-                UiUtils.showToast(inputHint);
+            if (isBlankInput(inputStr)) {
+                String prompt = getBlankInputPrompt();
+                if (!TextUtils.isEmpty(prompt)) {
+                    UiUtils.showToast(prompt);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } else {
                 // Dismissed first, then the callback gets the dialog and the exact text,
@@ -108,6 +115,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlankInput(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The caller's hint, else the hint shown in the field, else the title; may be empty.
+    private String getBlankInputPrompt() {
+        if (!TextUtils.isEmpty(inputHint)) {
+            return inputHint;
+        }
+        CharSequence fieldHint = vb.etDialogInput.getHint();
+        if (!TextUtils.isEmpty(fieldHint)) {
+            return fieldHint.toString();
+        }
+        return vb.tvDialogTitle.getText().toString();
     }
 
     //region Setter
@@ -122,7 +152,8 @@
     }
 
     /**
-     * The hint doubles as the toast message when confirm is pressed with empty input.
+     * The hint doubles as the toast message when confirm is pressed with blank input. Without it
+     * the toast falls back to the field's own hint, then to the title.
      */
     public CommonInputDialog setInputHint(String inputHint) {
         this.inputHint = inputHint;
